On the registration screen, nothing ties the verification code to the number it was sent to. If someone requests a code for one number, then corrects or changes the phone field and taps register, the form still sends the new number with the old code. Registration then fails with only whatever error the server returns. The screen should remember which number last received a code. Editing the phone away from that number should discard a code already typed and tell the user why. Registering with a mismatched number should be stopped with a clear message. This should survive the screen being recreated.

Today the send-code branch of onViewClicked reads the trimmed phone text, checks that it has at least 11 characters, and calls ApiRepository.requestCodeByType(1, phone). On success it starts sendCodeTimer, shows the success toast and dismisses the loading dialog. Once that callback finishes, the number that was used is gone. onRegisterClicked later checks the agreement, reads the phone field again, checks the phone length, the code length and the password length, and passes whatever is in the fields to AccountRepository.register. At no point does the screen compare the number being registered with the number the code was sent to.

That is the gap. Suppose a user sends a code to "13800000000", sees a typo, and changes the field to "13800000001". They type the code "1234" from the SMS that went to the first number and tap register. Every local check passes, because both numbers have 11 characters and the code is not empty. The request goes out with "13800000001" and "1234". The server can only refuse it, and the error consumer shows throwable.getMessage(), which may or may not tell the user what went wrong. Both the wasted round trip and the confusing error can be avoided, because the screen already had all the information it needed.

I will keep the last successfully used number in a new field. It is set in onSuccess, right after sendCodeTimer.start(), from the same trimmed phone local the request used. The anonymous subscriber can capture that local because it is assigned only once, the same way the ClickableSpan factories already capture their active parameter. A failed request leaves the field as it was. That fits: a failed send produces no new code, so any earlier code is still the one the user holds.

This field can be used in two places. The first is at registration time. After the phone length check and before the code check, onRegisterClicked will refuse to go on when a code has been sent on this screen and the trimmed phone differs from the number it went to. It shows "手机号已修改，请重新获取验证码" and returns without showing the dialog or calling the repository. The agreement check stays first, so the existing comment that an unticked box always shakes the row is still true.

I considered also refusing registration when no code has been sent at all on this screen. I decided against it. A user can request a code, leave, and come back within the code's validity, and the recreated activity would know nothing about that earlier send. Blocking that case would turn a working flow into a forced resend. So the check only rejects a mismatch the screen knows about. When the field is null, the old behaviour is unchanged: the request goes through and the server decides.

The second place is while the user types. I attach a TextWatcher to etPhone in initView, after refreshAgreementView(). afterTextChanged passes the trimmed text to a small helper. If a code has been sent and the new number differs from it, and etVertCode holds something, the helper clears etVertCode and shows the same message once. A typed code cannot be valid for a different number, so leaving it in place only invites the failing request described above. I compare trimmed text, so adding a trailing space to the field does not count as a change, which matches how both existing phone checks trim before measuring.

I toast only when something is actually cleared. After the first clear the code field is empty, so further keystrokes in the phone field pass the emptiness test and stay silent. A watcher that toasted on every keystroke would make typing a number unbearable. I check length on the EditText and clear through getText().clear(). Clearing etVertCode does not touch etPhone, so the watcher cannot call itself again.

Changing the number back is handled without extra state. If the user edits "13800000001" back to "13800000000", the helper sees a match and does nothing. Registration with the original number and a retyped code is then allowed, which is correct, because that code really belongs to that number. I deliberately keep the remembered number on a mismatch instead of resetting it. Resetting would lose the link the moment the user starts correcting the field.

I am not touching the countdown. sendCodeTimer keeps running after the phone changes, and I only know its constructor, start() and onFinish(). Calling onFinish() on a phone edit might reset the button's appearance without stopping the underlying ticks, so I leave the timer alone. Once the user sends a code to the new number, onSuccess overwrites the remembered value and the new number becomes the valid one.

Recreation needs care, because otherwise a rotation would quietly turn the feature off. I override onSaveInstanceState to put the value into the bundle under a private key. I override onRestoreInstanceState to read it back, and I do that before calling super. The order matters. The EditText contents come back during the super call, and restoring etPhone's text fires afterTextChanged. If the remembered number were still null at that moment, nothing would happen. But if it were restored after super, a differently ordered restore could compare against a stale value. Setting it first means the restored phone text equals the remembered number, so the restored code is not wiped. Activity declares both methods protected. Overriding them as public is a legal widening and matches how this class already overrides onDestroy publicly. BaseActivity probably does not mark either method final, but that still has to be checked.

I did consider simply leaving the mismatch to the server and improving the error text. The server error arrives through the generic throwable consumer, though, and the screen cannot reliably tell that failure apart from others. The local comparison is exact, costs nothing, and sits next to the other local field checks in onRegisterClicked, so it belongs there.

Callers are unaffected. LoginPhonePwdView opens the screen by class through PageRouter.startActivity. The view binding still assigns and clears the same seven public fields and still routes clicks to onViewClicked. No existing field, method name, preference key or request parameter changes. The agreement preference and the registered-id list are written exactly as before.

A test should pin down several behaviours. After a successful send for "13800000000", editing the phone to "13800000001" while etVertCode holds "1234" leaves etVertCode empty and shows the message once. Registering in that state makes no register call and shows the message, assuming the agreement is ticked. Editing back to "13800000000" and entering a code lets the register call go through with those values. With no code sent on the screen, registering with any valid 11-character number still reaches AccountRepository.register, just as today. A failed send does not change the remembered number. After a save-and-restore cycle, the remembered number survives and the restored code text is not cleared.

@@ -28,10 +28,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
@@ -94,6 +97,17 @@
      * the register call.
      */
     public String userToken;
+    /**
+     * The trimmed phone number that the last successful send-code request went to, or null when
+     * no code has been sent since the screen was created. Kept across recreation through the
+     * saved instance state.
+     */
+    public String codeSentPhone;
+
+    /**
+     * Key under which codeSentPhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
 
     @Override
     public int getContentViewId() {
@@ -117,6 +131,21 @@
         // Draws the unchecked box and the prompt text, and also writes false to AGREE_AGREEMENT on
         // each entry.
         refreshAgreementView();
+        // Drops a typed code once the phone number no longer matches the one it was sent to.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
 
@@ -156,6 +185,9 @@
                                 // The countdown starts only after a successful send, so a failed
                                 // request leaves the button ready to tap again.
                                 sendCodeTimer.start();
+                                // Remembers which number the code went to, so a later edit of the
+                                // phone field can be detected before registering.
+                                codeSentPhone = phone;
                                 ErrorToaster.show(R.string.send_success);
                                 loadingDialog.dismiss();
                             }
@@ -267,6 +299,11 @@
         String phone = etPhone.getText().toString().trim();
         if (phone.length() < 11) {
             ErrorToaster.show(R.string.input_correct_phone_please);
+            return;
+        }
+        // A code from an earlier visit may still be valid, so only a known mismatch is rejected.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ErrorToaster.show("手机号已修改，请重新获取验证码");
             return;
         }
         String vertCode = etVertCode.getText().toString().trim();
@@ -368,6 +405,35 @@
     }
 
 
+    /**
+     * 手机号变化时清除不再匹配的验证码
+     *
+     * @param phone 去掉首尾空格后的手机号
+     */
+    public void onPhoneChanged(String phone) {
+        if (codeSentPhone == null || codeSentPhone.equals(phone)) {
+            return;
+        }
+        // Only clears and warns while a code is typed, so further keystrokes stay silent.
+        if (etVertCode.length() > 0) {
+            etVertCode.getText().clear();
+            ErrorToaster.show("手机号已修改，请重新获取验证码");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the views, so the phone text coming back is not taken for an edit.
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     public void onDestroy() {
         // Runs the timer's finish handling before the activity itself is destroyed.
